The bottom bar's second button only ever appears or disappears with the cancel text. It never shows that text and nothing happens when it is tapped. Screens that want a working second action need it to show the cancel text and run their own callback.

Today onBindViewHolder makes hotelBookCommit2 visible exactly when getCancelText() is non-empty. It never calls setText on it and never attaches a listener. So when a screen supplies a cancel text, the button shows whatever text the layout has, not the text the data asked for. Tapping it has no effect on the screen. The only callback the binder knows about is nextClick, and that one is wired to hotelBookCommit.

I want to keep the existing single-argument constructor exactly as it is for current callers, which pass one lambda that calls submit. So I add a second constructor that also takes a cancelClick callback of the same IFunction.Run<String> type. The old constructor delegates to it with null. A single-argument lambda call can match only the old constructor, so the existing call sites still compile unchanged. For the listener I mirror the commit button: a ClickListener wrapping a lambda that runs the callback with an empty string when the callback is not null. I set it on every bind, like the commit button's listener. I considered passing the cancel text to the callback instead of "", but that would make the two callbacks behave differently for no gain.

The text is set only when the cancel text is non-empty. An empty value hides the button anyway, and it keeps the previous or layout text in place, as the commit button does with getName(). The comment saying the text of hotelBookCommit2 is not set is now false, so I rewrite it. A test should check three things. The button text must equal the cancel text. The button must be GONE for an empty cancel text. A tap must run cancelClick, and with the single-argument constructor it must do nothing.

Take a cancel text of "取消订单". Now the button becomes visible with the layout's text, and a tap does nothing. Afterwards it reads "取消订单", and a tap runs cancelClick with "" if one was given. With an empty cancel text, the button is GONE in both cases.

@@ -37,9 +37,20 @@
      */
     private IFunction.Run<String> nextClick;
 
+    /**
+     * Run with an empty string on each click of the second button. It may be null, in which case
+     * those clicks do nothing.
+     */
+    private IFunction.Run<String> cancelClick;
+
     public PlaneBottomBarFilterBarViewBinder(IFunction.Run<String> nextClick) {
+        this(nextClick, null);
+    }
+
+    public PlaneBottomBarFilterBarViewBinder(IFunction.Run<String> nextClick, IFunction.Run<String> cancelClick) {
         super();
         this.nextClick = nextClick;
+        this.cancelClick = cancelClick;
     }
 
     @SuppressLint("InflateParams")
@@ -56,9 +67,14 @@
         // An empty name leaves the button's previous text, or the text from the layout, in place.
         if (!TextUtils.isEmpty(planeBottomBarData.getName())) holder.hotelBookCommit.setText(planeBottomBarData.getName());
 
-        // Only the visibility depends on the cancel text; the text of hotelBookCommit2 is not set
-        // here.
-        holder.hotelBookCommit2.setVisibility(TextUtils.isEmpty(planeBottomBarData.getCancelText()) ? View.GONE : View.VISIBLE);
+        // hotelBookCommit2 shows the cancel text and is hidden when that text is empty; its clicks
+        // go to the cancelClick callback.
+        boolean hasCancel = !TextUtils.isEmpty(planeBottomBarData.getCancelText());
+        holder.hotelBookCommit2.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        if (hasCancel) holder.hotelBookCommit2.setText(planeBottomBarData.getCancelText());
+        holder.hotelBookCommit2.setOnClickListener(new ClickListener(v -> {
+            if (cancelClick != null) cancelClick.run("");
+        }));
 
         // The guarantee price is hidden and the price name is cleared on every bind, so only the
         // main price text is filled.
